The red packet success popup stays on screen until the viewer closes it. It comes up while someone is watching a live stream, so a viewer who ignores it keeps part of the picture covered for as long as they do nothing.

Please let a caller ask for the popup to close by itself after a chosen number of seconds, with the remaining time shown on the continue-watching button. Closing this way should count as a plain close and report nothing to the listener. Callers that do not ask for it must see exactly today's behaviour.

The popup has no notion of time today. `onCreate` puts the fixed text `continue_watching` on `stvRedPacketButton`, and as the class comment says, the ways out are the close icon, that button and the lower text button. All of them need a tap. The popup reports a reward that has already been granted, so nothing is lost if it leaves unaided. The helper that builds it passes `isHorizontal` as `compact`, so the compact form is probably the landscape player, where an ignored popup is most in the way.

I make this opt-in through a public property, `autoCloseSeconds`, which defaults to 0. A constructor parameter looks more natural beside `compact`, but `LiveRedPacketHelper` passes the listener as a trailing lambda. A new last parameter would capture that lambda and break the call. A defaulted parameter placed before `listener` would keep that call compiling, but it would break any caller that passes the listener as the fourth positional argument. A property leaves the constructor alone, at the price that it has to be set before the popup is shown, and its comment says so.

For the timing I use `postDelayed` on the view itself, with one `Runnable` that posts itself again every second. `CountDownTimer` would also work, but its remaining milliseconds have to be rounded into a label, and that easily shows a wrong first or last number. Here `secondsLeft` is a plain integer that drives both the label and the decision to close, so the two cannot disagree. No new import is needed either.

The countdown starts in `onShow` rather than in `onCreate`. As far as I know XPopup calls `onCreate` only once per instance, while `onShow` follows each opening, after the animation, so the viewer gets the full time and a popup that is shown again counts afresh. `onCreate` still copies `autoCloseSeconds` into `secondsLeft` before it sets the label, so the button already carries the number while the popup animates in and its text does not jump. `onShow` removes any pending tick before it posts a new one, so two countdowns can never run side by side.

With `autoCloseSeconds` at 5, the present lines have no counterpart: the button reads just the `continue_watching` text and stays that way. With the new lines it reads that text followed by "(5s)", then "(4s)" a second later, and so on down to "(1s)". The fifth tick brings `secondsLeft` to 0 and calls `dismiss()`. With the default of 0 the label is the bare text, as now, and `onShow` posts nothing. A negative value behaves like 0, because both checks ask for more than 0.

The timed close calls only `dismiss()` and never touches `listener`. The listener receives `clickUrl` when the viewer chooses the lower button, and a timeout is no such choice. If the viewer taps something first, the pending tick has to go away, so I remove it in `onDetachedFromWindow`. That also covers the popup being torn down with its window, which need not pass through `dismiss()`. A tick could still fire during the short closing animation. The worst it can do is update the label or call `dismiss()` a second time, which XPopup probably ignores for a popup that is already closing; that is worth a quick check.

The longer label needs a look in the compact layout, since that popup is capped at 40% of the app width, 432 px on a 1080 px wide app. The seconds suffix is built in code because this change stays within the class; a translated format string can replace it later. The class comment lists how the popup closes, so it has to mention the timed close as well.

A test should pin down four things. With the default, the label is the plain text and the popup is still open after a long wait. With 3, the label runs through 3, 2 and 1 and the popup closes after three seconds without calling the listener. Closing by hand at 2 leaves no callback pending. Showing the same instance again starts at 3.

@@ -2,7 +2,8 @@
  * Shows the result of a grabbed red packet as a centred popup. onCreate fills the title, amount,
  * text and two images from the LiveGrabGiftBean, then lays the view out in one of two sizes chosen
  * by compact. The lower text button passes the bean's clickUrl to listener before closing. The
- * close icon and the continue-watching button only close the popup.
+ * close icon and the continue-watching button only close the popup. If autoCloseSeconds is set, the
+ * popup also closes by itself after that time, without calling listener.
  */
 package com.dratevik.online.ui.redPacket.popup
 
@@ -33,6 +34,27 @@
     var listener: ((String?) -> Unit)?
 ) : CenterPopupView(mContext) {
 
+    /**
+     * Seconds after which the popup closes by itself, counted down on the continue-watching button.
+     * Set it before the popup is shown; 0 or less keeps the popup open until the user closes it.
+     */
+    var autoCloseSeconds: Int = 0
+
+    private var secondsLeft = 0
+
+    // Runs once a second while the countdown is active and closes the popup when it reaches 0.
+    private val autoCloseTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                updateContinueButton()
+                postDelayed(this, 1000L)
+            } else {
+                dismiss()
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -44,7 +66,9 @@
         GlideUtils.loadImage( mContext, bean.imgUrl, findViewById(R.id.ivRedPacketBDC) )
         GlideUtils.loadImage( mContext, bean.imgUrl2, findViewById(R.id.ivRedPacketBDCBg) )
 
-        findViewById<SuperTextView>(R.id.stvRedPacketButton)?.text = getResString(R.string.continue_watching)
+        // Set here as well as in onShow, so the seconds are visible during the opening animation.
+        secondsLeft = autoCloseSeconds
+        updateContinueButton()
         findViewById<TextView>(R.id.tvRedPacketButton)?.run { text = bean.clickTitle }
         // The listener runs before dismiss, so it receives clickUrl while the popup is still open;
         // a null listener just closes it.
@@ -89,6 +113,26 @@
         }
     }
 
+    override fun onShow() {
+        super.onShow()
+        removeCallbacks(autoCloseTick)
+        secondsLeft = autoCloseSeconds
+        updateContinueButton()
+        if (secondsLeft > 0) postDelayed(autoCloseTick, 1000L)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoCloseTick)
+        super.onDetachedFromWindow()
+    }
+
+    // Shows the remaining seconds after the label, e.g. "(5s)", only while a countdown applies.
+    private fun updateContinueButton() {
+        val label = getResString(R.string.continue_watching)
+        findViewById<SuperTextView>(R.id.stvRedPacketButton)?.text =
+            if (secondsLeft > 0) "$label (${secondsLeft}s)" else label
+    }
+
     override fun getImplLayoutId(): Int { return R.layout.popup_red_packet_bdc_success }
     /**
      * Compact popups are capped at 40% of the app width, e.g. 432 px on a 1080 px wide app;
